Loading the TEMP bio attributes goes wrong when a row names a bio type that the metadata does not hold. If the owner is missing, the load dies on a bare null pointer that names neither the attribute nor the bio type. If the target is missing, the attribute is quietly loaded as though it had no target. Either way, attributes from earlier rows are already registered when a later row fails. Such a row should stop the load with a metadata error naming both the attribute and the bio type, and no TEMP attribute should be registered when any row is bad. Good metadata must load exactly as today.

LoadMetadata walks the rows once and does everything for a row before it looks at the next: it looks up the owning bio type by name, looks up the target if a target name is present, builds the attribute type, and adds it to the bio type and to the metadata. The names come from database rows, while the lookup goes against whatever bio types the metadata object holds at that moment. Nothing compares the two, so a mismatch only surfaces as a side effect.

The two lookups fail in different ways. I take it that getBioType probably returns null for a name it does not know; that still has to be checked. For the owner, that null travels into the constructor and, if nothing there objects, blows up at bioType.addAttributeType, where the exception says nothing about which attribute was being loaded. For the target it is worse, because null is also the legitimate value for a row with no target name. A misnamed target therefore becomes indistinguishable from an attribute that never had one, and the trouble appears later, far from its cause.

Take two rows: score, owned by Customer with no target, then rank, owned by Ordr, which the metadata lacks. Today score is added to Customer and to the metadata, and then rank ends in a null pointer. With the new code the second row raises a MetadataException reading "Bio type Ordr named by temp attribute rank not found." and score is not registered either. Now take a single row region, owned by Customer, with target Regionn, which does not exist. Today it is registered with a null target; afterwards it raises the same kind of error, naming Regionn and region.

Both lookups need the same check and the same message, so I put them behind one small private helper that takes the attribute name along with the bio type name. The target expression keeps its test on targetBioTypeName, because a null name there is normal and must go on giving a null target. Only a name that is present and cannot be found is an error. I considered skipping bad rows and carrying on, but a silently absent attribute is hardly better than one with a silently absent target. The method already declares MetadataException, so throwing it asks nothing new of callers at compile time.

A clear error alone would still leave half the attributes in place, since registration happens inside the same loop. I split the work: the first pass resolves and builds every row, and a second pass adds the results. The owners go in an array beside the attribute types, since registration needs the owner again and I would rather keep the one already resolved than look it up twice. Both arrays are sized from len, so an empty result simply runs neither loop. This also covers other failures while building, such as a null updateable or queryable flag, which would still throw as it does now but would leave nothing behind.

The second pass keeps the present order: rows in the order they arrive, and for each one the bio type first, then the metadata. If one of the add calls itself throws, earlier additions remain; undoing them would need a removal operation, and I do not want to rest on one. The method comment therefore promises only that every row is built before anything is added.

There is one gap I leave alone. A destination_bio_id that matches no bio_class row probably arrives as a null target name, which looks the same as no destination at all. Telling them apart means fetching another column, and the check here concerns names that are present. AttributeType calls the loader with the same two arguments, and that call stays valid.

Tests should pin down four cases: good rows with and without a target register as before and in the same order; an unknown owner and an unknown target each raise a MetadataException whose text holds both names; and a bad row after a good one leaves both the bio type and the metadata without the good one. The last matters most, because it is the one a later merge of the two loops would break unnoticed.

@@ -60,10 +60,12 @@
 
     /**
      * Loads the bio attributes of mapping type TEMP. This runs before loadInterfaceAttributeTypes,
-     * which leaves the attributes already loaded with a mapping in place.
+     * which leaves the attributes already loaded with a mapping in place. Every row is built
+     * before the first attribute is added, so a row that cannot be built adds none of them.
      * @param loader Metadata loader to load objects with
      * @param metadata Metadata object from the broker
-     * @exception MetadataException Thrown for a null loader or metadata
+     * @exception MetadataException Thrown for a null loader or metadata, or for a row that names
+     * a bio type the metadata does not hold
      */
     public static void LoadMetadata(MetadataLoader loader,
                                     Metadata metadata)
@@ -87,6 +89,8 @@
                                              "ba.bio_class_id=bc.bio_class_id AND ba.mapping_type='TEMP'");
 
         int len = rows.size();
+        BioType [] bioTypes = new BioType[len];
+        TempMappedAttributeType [] attributeTypes = new TempMappedAttributeType[len];
         for (int i = 0; i < len; i++) {
             // Row indexes follow the order of the column names passed to loadMetadata above.
             ArrayList row = (ArrayList) rows.get(i);
@@ -98,8 +102,10 @@
             Boolean queryableFlag = (Boolean) row.get(5);
             Boolean updateableFlag = (Boolean) row.get(6);
 
-            BioType bioType = metadata.getBioType(bioTypeName);
-            BioType targetBioType = (targetBioTypeName != null) ? metadata.getBioType(targetBioTypeName) : null;
+            BioType bioType = findTempBioType(metadata, bioTypeName, attributeTypeName);
+            BioType targetBioType = (targetBioTypeName != null)
+                ? findTempBioType(metadata, targetBioTypeName, attributeTypeName)
+                : null;
 
             TempMappedAttributeType attributeType =
                 new TempMappedAttributeType(metadata,
@@ -112,8 +118,34 @@
                                             updateableFlag.booleanValue(),
                                             queryableFlag.booleanValue());
 
-            bioType.addAttributeType(attributeType);
-            metadata.addAttributeType(attributeType);
+            bioTypes[i] = bioType;
+            attributeTypes[i] = attributeType;
+        }
+
+        // Every row has been built, so the attributes can be added.
+        for (int i = 0; i < len; i++) {
+            bioTypes[i].addAttributeType(attributeTypes[i]);
+            metadata.addAttributeType(attributeTypes[i]);
         }
     }
+
+    /**
+     * Finds a bio type named by the row of a temp attribute.
+     * @param metadata Metadata object holding the bio types
+     * @param bioTypeName Name of the bio type to find
+     * @param attributeTypeName Name of the attribute whose row names the bio type
+     * @exception MetadataException Thrown if the metadata does not hold the bio type
+     */
+    private static BioType findTempBioType(Metadata metadata,
+                                           String bioTypeName,
+                                           String attributeTypeName)
+                                           throws MetadataException, EpiException
+    {
+        BioType bioType = metadata.getBioType(bioTypeName);
+        if (bioType == null) {
+            throw new MetadataException("Bio type " + bioTypeName + " named by temp attribute " +
+                                        attributeTypeName + " not found.");
+        }
+        return bioType;
+    }
 }
